When the first page of rooms for a tag fails to load, the screen stays on its loading view indefinitely and the reason is dropped. Show the failure message instead, and let the user tap it to try again. A failure after rooms have arrived must leave the list alone.

The screen puts up the loading view when it opens, and the comment there says it stays until getChatRoomList switches it for page 1. That only covers a request that succeeds. showErrorWithStatus, which the presenter probably calls when a request fails, has an empty body, so the loading view is never replaced, the message is lost, and the only way to try again is to leave the screen and come back.

I fill in showErrorWithStatus using the progress layout's placeholder, with the incoming message as its text and the default empty picture. A dedicated error state on the progress layout might look better, but I would be guessing at its signature. Tapping the layout shows loading again and calls loadReset, the same path the first open takes. Before that I call loadFinish, so the adapter does not still consider the failed request to be running; whether loadReset really needs this has to be checked in the adapter. The tap also makes the layout unclickable, so repeated taps while loading do not stack up requests, and the next failure makes it clickable again by setting the listener.

The placeholder must not cover rooms that are already on screen. I keep a flag that getChatRoomList sets on any result, and showErrorWithStatus returns early once it is set. I prefer this to comparing the adapter's page numbers, because it does not depend on when the adapter advances them. The opening calls also need swapping: loadReset currently runs before showLoading, so a failure delivered immediately would be covered by the loading view.

Take a first request that fails with "timeout": today the loading view remains, while afterwards "timeout" is shown and a tap requests the page again. If page 1 arrives and page 2 then fails, nothing visible happens in either case. A test should pin both, plus a retry that succeeds and a second failure after a retry. The placeholder carries no explicit tap hint, since that would need a new string resource.

@@ -39,6 +39,8 @@
     RecyclerView recyclerChatRoomList;
 
     private ChatRoomListAdapter chatRoomListAdapter;
+    // Set once any result has arrived; from then on a failed load leaves the screen as it is.
+    private boolean firstPageLoaded;
 
 
     public static void start (Context context,String tagId, String tagName) {
@@ -81,9 +83,9 @@
             });
             chatRoomListAdapter.setOnItemClickListener((adapter, view, position, chatRoom) -> ChatRoomEnterUtil.enterRoom(this,chatRoom.getRoom_id(),chatRoom.getText_room(),chatRoom.getPassword()));
             // The loading view stays shown while the first page is fetched, until getChatRoomList
-            // switches it for page 1.
+            // switches it for page 1 or showErrorWithStatus replaces it with the failure.
+            progressLayout.showLoading();
             chatRoomListAdapter.loadReset();
-            progressLayout.showLoading();
         }
     }
     @Override
@@ -103,12 +105,22 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        if (firstPageLoaded)
+            return;
+        // Nothing to show yet: give the reason in place of the loading view, and retry on a tap.
+        chatRoomListAdapter.loadFinish();
+        progressLayout.showEmpty(R.drawable.default_empty, msg, "");
+        progressLayout.setOnClickListener(v -> {
+            progressLayout.setClickable(false);
+            progressLayout.showLoading();
+            chatRoomListAdapter.loadReset();
+        });
     }
 
 
     @Override
     public void getChatRoomList(int page, List<ChatRoom> chatRoomList) {
+        firstPageLoaded = true;
         // Only page 1 changes the progress layout: an empty placeholder when there are no rooms,
         // otherwise the content. Later pages leave the layout as it is.
         if (page == 1 && chatRoomList.size() == 0) {
